The tests for the id managers check only the party id across a restart of the app. Sessions and the DAM id are kept in the same preferences file, yet no case reopens the store for them. A session that was lost on restart, or a DAM id that was replaced or posted again, would therefore go unnoticed. Please cover restarts for both: a session should last inside its timeout window, end past it and keep an unused new flag, and a DAM id should stay the same, be retried after a failed submit, and not be sent again after a successful one.

The header comment of this test class states the gap itself. It says that the session, party and DAM id managers are tested over a real preferences DataStore in a temporary file, but it mentions a reopened store only for the party id. Sessions are described as checked inside and past the timeout window, and the DAM id service as checked against a server that fails once and then succeeds. Neither description includes a restart.

This matters because surviving a restart is the main reason to keep these ids in a file. A repository that answered from memory and never wrote the session would probably satisfy every session assertion that runs against one open store. The same holds for the DAM id and for the record that it has been submitted. A user would then get a new session at every start of the app, or the same id would be posted at every start, and these tests would stay green.

The means to simulate a restart already exist, but they are written out inside the party test. It calls closeStore(), assigns a fresh CoroutineScope to scope, and assigns openRepository() to repository. The order matters: the old scope has to finish before another store opens on the same file, and the new store needs a scope that has not been cancelled. I need this sequence five more times, so I move it into a private restart() function next to closeStore(). The party test calls restart() and keeps its assertions as they are.

I considered adding restarts to the existing session and DAM cases instead. That would make them weaker as diagnostics, because a failure could then come either from the timeout rule or from storage. Separate cases keep the two causes apart: if the case with one open store passes and the restart case fails, the fault lies in what is written or read. A shared restart() also beats copying three lines into each new case, where a wrong order would be easy to introduce.

The session case begins with getSessionId(true), which makes first and uses up its new flag. After a restart, the clock moves forward by SESSION_TIMEOUT_MILLIS - 1, and the next call must return first.copy(isNew = false). If the session had not reached the file, that call would make another session, with a different id and isNew set to true, so the equality would fail. Today no session assertion would catch that.

The case then restarts again and moves the clock by a full SESSION_TIMEOUT_MILLIS. The window counts from the previous call, so the session has now expired and the tagId has to differ. This guards against the opposite mistake, in which a stored session is accepted after a restart whatever its age. The boundary is the same one that the header describes, one millisecond short of the timeout and then exactly at it, but each step is now taken by a store that has just been opened.

The new flag deserves its own step. The existing case ends by showing that second is still reported as new by the first call with true, and as old by the call after that. I make the second session with getSessionId(false), restart, and expect getSessionId(true) to return second unchanged, with the following call returning it with isNew set to false. An app that stops between creating a session and sending its first event would otherwise lose that flag silently.

For the DAM id, the case queues a 500 and then a 200. The first submit meets the 500, and I read the id before restarting. After the restart the id must be equal, and the second submit has to go out because the first one failed. After another restart the third submit must send nothing. The expected requestCount is therefore 2. If the success were remembered only in memory, the count would be 3, and if the failure were wrongly stored as a success, it would be 1. The case also checks that cs_fpid in the second request equals the id that was read before the first restart.

One detail is easy to get wrong here. A DamIdManager or DamIdService built before a restart still holds the old repository, whose scope has been cancelled. I therefore use two local functions, damIds() and service(), which build the objects afresh from the current repository on each call. The clock also moves by 1 before each later submit, so no two submits share a timestamp.

The work stays inside the tests, and no existing assertion is dropped or loosened. I expect the new cases to pass, since the managers and the service all receive the repository, but that the submission mark really reaches the file still has to be confirmed by running them. The header sentence about the party id becomes too narrow, so it has to say that each id is checked across a reopened store.

@@ -1,7 +1,7 @@
 /*
  * Tests the session, party and NMO-DAM id managers over a real preferences DataStore in a
  * temporary file, driven by a fake clock. Sessions are checked just inside and past the timeout
- * window. The party id is checked across a reopened store, as after an app restart. The DAM id
+ * window. Each id is also checked across a reopened store, as after an app restart. The DAM id
  * service is checked against a MockWebServer that fails once and then succeeds.
  */
 package nl.telmelia.tag.sdk.internal
@@ -75,6 +75,16 @@
     @After
     fun closeStore() = runBlocking { scope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin() }
 
+    /**
+     * Closes the store and opens a new one over the same file. Managers made before this call
+     * still hold the old repository, so a test has to make new ones.
+     */
+    private fun restart() {
+        closeStore()
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        repository = openRepository()
+    }
+
     @Test
     fun sessionIsKeptWithinTheWindowAndNewOnlyAtItsFirstEvent() = runBlocking {
         // The first call makes a session, flagged new.
@@ -96,14 +106,34 @@
     }
 
     @Test
+    fun sessionSurvivesARestartOnlyWithinTheWindow() = runBlocking {
+        val first = sessions.getSessionId(true)
+
+        // Just inside the window, the reopened store still gives the same session.
+        restart()
+        time.now += SESSION_TIMEOUT_MILLIS - 1
+        assertEquals(first.copy(isNew = false), sessions.getSessionId(true))
+
+        // A full timeout after the previous call, the stored session is not taken up again.
+        restart()
+        time.now += SESSION_TIMEOUT_MILLIS
+        val second = sessions.getSessionId(false)
+        assertNotEquals(first.tagId, second.tagId)
+        assertTrue(second.isNew)
+
+        // The new flag that the call with false left unused is still there after a restart.
+        restart()
+        assertEquals(second, sessions.getSessionId(true))
+        assertEquals(second.copy(isNew = false), sessions.getSessionId(true))
+    }
+
+    @Test
     fun partyIdSurvivesARestartAndIsNewOnlyInItsSession() = runBlocking {
         // No party id is stored yet, so one is made and flagged new.
         val first = PartyIdManager(repository, randomIdGenerator, sessions, logger).getPartyId()
         assertTrue(first.isNew)
 
-        closeStore()
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        repository = openRepository()
+        restart()
         val parties = PartyIdManager(repository, randomIdGenerator, sessions, logger)
         // After the restart the same id is read from the file, still new, because the session has
         // not timed out.
@@ -145,4 +175,33 @@
         assertEquals(damId, server.takeRequest().requestUrl?.queryParameter("cs_fpid"))
         server.shutdown()
     }
+
+    @Test
+    fun damIdAndItsSubmissionSurviveARestart() = runBlocking {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse())
+        val api = Retrofit.Builder().baseUrl(server.url("/")).build().create(NmoDamApi::class.java)
+        // Functions, so each call works on the repository opened by the latest restart.
+        fun damIds() = DamIdManager(repository, DamIdGeneratorImpl(time), time, logger)
+        fun service() = DamIdService(api, time, damIds(), repository, logger)
+
+        service().submitDamId()
+        val damId = damIds().getDamId()
+
+        // The failed submit is tried again after a restart, with the id kept from before it.
+        restart()
+        time.now += 1
+        assertEquals(damId, damIds().getDamId())
+        service().submitDamId()
+
+        // The successful submit is remembered, so the next start of the app sends nothing.
+        restart()
+        time.now += 1
+        service().submitDamId()
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        assertEquals(damId, server.takeRequest().requestUrl?.queryParameter("cs_fpid"))
+        server.shutdown()
+    }
 }
